Right now the speed buttons cannot slow down one step at a time. Pressing slow while playing at x8 jumps straight to 1/2, and pressing fast at 1/4 jumps straight to x2. There is no way to move one notch at a time from x8 back down through x1, which makes fine speed adjustment awkward. I'd like an opt-in setting on the face video pane that makes fast and slow move one step along the whole speed scale, passing through normal speed, whenever the direction changes. The current jumping behaviour must stay the default.

Today the playback speed is driven by two hand-written ladders in `fast` and `slow`. Each one compares `mCurrentPlayMode` against a list of mode strings. In `fast`, the modes "normal", "pause", "single frame" and all four slow modes lead to "2 times faster". The fast modes then climb to 4, 8 and 16. Anything else, which means "16 times faster" or "stop", makes the method return without changing anything. `slow` is the exact mirror of this. The consequence is that any change of direction skips over normal speed entirely and lands on the first step of the other side.

That is the gap I want to close. Say someone has pushed playback up to "8 times faster" and wants to ease off a little. Pressing slow today gives "2 times slower", so the label changes from "x8" straight to "1/2". The only way back to x4 is to press fast again. Pressing fast gives "2 times faster", then pressing fast once more gives "4 times faster". From the other side, "4 times slower" followed by fast shows "x2", never "1/2" or "x1". Nothing in the class lets a caller choose a gentler progression.

I want an optional mode where fast and slow move exactly one notch along a single ordered scale. Under it, "8 times faster" plus slow gives "4 times faster". "2 times slower" plus fast gives "normal", shown as "x1". Another fast then gives "2 times faster". The default has to stay exactly as it is, because existing screens and the unit test depend on it. The test calls `fast()` from normal and expects "x2", and `playOrPause` then returns to normal. So the new behaviour is opt-in through a public setter, with a matching getter, and starts out false.

The ladders themselves carry the knowledge of the speed order twice, once in each method, as long chains of `equals` calls. If I add a second behaviour to each chain, I end up with four hand-maintained orderings. Instead I will describe the scale once. A static array lists the nine speed modes from "16 times slower" to "16 times faster", with "normal" at index 4. A single helper, `nextSpeedMode(boolean faster)`, then computes the next mode for either direction. `fast` and `slow` shrink to the play check, a call to the helper, and `setPlayBackPlayMode` on a non-null result.

The helper has to reproduce the current ladder precisely when the option is off. First, "pause" and "single frame" are not on the scale, so I map them to the normal index. That matches today, where both count like "normal" in both ladders. Any other string not found on the scale, which in practice means "stop", yields -1 and the helper returns null. In that case `fast` and `slow` return without calling `setPlayBackPlayMode`, just like the final `else { return; }` branches now.

With the option off, a faster request from any index at or below normal returns index 5, "2 times faster". A slower request from any index at or above normal returns index 3, "2 times slower". Otherwise the helper steps by one in the requested direction. A step that would leave the array returns null, which covers "16 times faster" for fast and "16 times slower" for slow. I have checked each branch of the old chains against this. Normal, pause, single frame and the four slow modes all give "2 times faster" for fast. Then 5 goes to 6, 6 to 7 and 7 to 8. Index 8 gives null. Slow mirrors all of this. So the default path gives identical results for every input.

With the option on, the jump is skipped and every request is a plain step of one. Pause and single frame still start from normal, so fast from pause gives "2 times faster" in both modes. I think that is right: a paused stream has no current speed to step away from. The ends of the scale and "stop" still produce no change.

I considered making the helper return the next mode and leaving the pause handling inside `fast` and `slow`. That would split the rules across three places again, so I keep all of it in the helper. The helper reads `mCurrentPlayMode` directly, as the old chains did.

I also considered letting `playOrPause` resume at the previous speed instead of normal. That is a different feature, and it would change what the existing test expects after `fast()` followed by `playOrPause()`, so I leave `playOrPause` untouched.

`setPlayBackPlayMode` stays the single place where a change is accepted. When the helper returns "normal" in gradual mode, it goes through that method like any other mode. The mode is stored only if the manager's `setPlayModel` succeeds. `showPlaybackPlayMode` then produces "x1", and `checkPauseStatus` sets `obserPause` to false because the mode is "normal". If the manager refuses a step, `mCurrentPlayMode` does not move, and the next press computes from the same place, as it does now.

There is one interaction I am deliberately leaving alone. Reaching "normal" through slow or fast in gradual mode does not restart the play-time timer, while `playOrPause` does. That matches today: the speed ladders have never touched the timer, and adding that would be a separate change.

Toggling the option does not touch the current mode. If someone switches it while at "4 times faster", the next press is simply computed under the new rule. I will say this in the setter's comment so callers do not expect a reset.

Comments need to follow the change. The class header says fast and slow step through a fixed set of mode strings, and I will extend it to mention the optional gradual stepping. The doc comments on `fast` and `slow` currently spell out the jump. I will rewrite them to describe both behaviours, keeping the existing "4 times faster" to "8 times faster" example, which is still true.

A test should pin several things. With the option off, "4 times slower" plus fast gives "x2" and "8 times faster" plus slow gives "1/2". With the option on, the same two inputs give "1/2" and "x4". Starting at x2 in gradual mode, slow gives "x1" with `obserPause` false. Pause plus fast gives "x2" in both modes. After `stopPlayBack`, fast and slow change nothing. At "16 times faster", fast is a no-op in both modes.

@@ -4,7 +4,9 @@
  * surface to the viewer; the stream is opened from the surface callback. Results come back through
  * playResultCallback, which updates observable fields bound to the view: status text, speed label,
  * spinner, recording icon and resolution toggle. fast, slow and playOrPause step mCurrentPlayMode
- * through a fixed set of mode strings, and setPlayBackPlayMode records a change only after the
+ * through a fixed set of mode strings (fast and slow either jump across normal speed or, when
+ * gradual speed steps are enabled, pass through it), and setPlayBackPlayMode records a change
+ * only after the
  * manager accepts it. stopPlayBack removes the surface and resets the state to "stop", and the
  * play-time timer runs only while the pane is selected.
  */
@@ -59,6 +61,24 @@
      * and playOrPause read it to choose the next mode.
      */
     private String mCurrentPlayMode = "normal";
+
+    /**
+     * Speed modes from slowest to fastest, with "normal" in the middle; fast and slow move along
+     * this scale.
+     */
+    private static final String[] SPEED_MODES = {
+            "16 times slower", "8 times slower", "4 times slower", "2 times slower",
+            "normal",
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster"
+    };
+    private static final int NORMAL_SPEED_INDEX = 4;
+
+    /**
+     * When true, fast and slow move one step along SPEED_MODES and pass through "normal" when the
+     * direction changes; when false (the default) a change of direction jumps straight to
+     * "2 times faster" or "2 times slower".
+     */
+    private boolean gradualSpeedSteps = false;
 
     public final ViewStates viewStates;
     /**
@@ -313,6 +333,43 @@
     }
 
     /**
+     * Returns the mode one step in the given direction from mCurrentPlayMode, or null when there
+     * is no such step ("stop", or already at the end of the scale). "pause" and "single frame"
+     * count as "normal".
+     */
+    private String nextSpeedMode(boolean faster) {
+        int index;
+        if (mCurrentPlayMode.equals("pause") || mCurrentPlayMode.equals("single frame")) {
+            index = NORMAL_SPEED_INDEX;
+        } else {
+            index = indexOfSpeedMode(mCurrentPlayMode);
+        }
+        if (index < 0) return null;
+
+        if (!gradualSpeedSteps) {
+            // Without gradual steps, "normal" or any mode on the other side of it jumps straight
+            // to the first step in the requested direction.
+            if (faster && index <= NORMAL_SPEED_INDEX) {
+                return SPEED_MODES[NORMAL_SPEED_INDEX + 1];
+            }
+            if (!faster && index >= NORMAL_SPEED_INDEX) {
+                return SPEED_MODES[NORMAL_SPEED_INDEX - 1];
+            }
+        }
+
+        int next = faster ? index + 1 : index - 1;
+        if (next < 0 || next >= SPEED_MODES.length) return null;
+        return SPEED_MODES[next];
+    }
+
+    private static int indexOfSpeedMode(String mode) {
+        for (int i = 0; i < SPEED_MODES.length; i++) {
+            if (SPEED_MODES[i].equals(mode)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * start playback
      */
     private void startPlay(FacePlaybackInfo playbackInfo, boolean isWithAlarm) {
@@ -435,9 +492,11 @@
     }
 
     /**
-     * Speed ladder: "normal", "pause", "single frame" or any slow mode go to "2 times faster",
-     * then 4, 8 and 16; at "16 times faster" or "stop" nothing changes. Example: "4 times faster"
-     * becomes "8 times faster".
+     * Speed ladder: by default "normal", "pause", "single frame" or any slow mode go to
+     * "2 times faster", then 4, 8 and 16. With gradual speed steps a slow mode moves one step
+     * instead, so "4 times slower" becomes "2 times slower" and then "normal". At
+     * "16 times faster" or "stop" nothing changes. Example: "4 times faster" becomes
+     * "8 times faster".
      */
     public void fast() {
 
@@ -446,21 +505,8 @@
             return;
         }
 
-        String mode;
-
-        if (mCurrentPlayMode.equals("normal")
-                || mCurrentPlayMode.equals("pause")
-                || mCurrentPlayMode.equals("single frame")
-                || mCurrentPlayMode.equals("16 times slower") || mCurrentPlayMode.equals("8 times slower")
-                || mCurrentPlayMode.equals("4 times slower") || mCurrentPlayMode.equals("2 times slower")) {
-            mode = "2 times faster";
-        } else if (mCurrentPlayMode.equals("2 times faster")) {
-            mode = "4 times faster";
-        } else if (mCurrentPlayMode.equals("4 times faster")) {
-            mode = "8 times faster";
-        } else if (mCurrentPlayMode.equals("8 times faster")) {
-            mode = "16 times faster";
-        } else {
+        String mode = nextSpeedMode(true);
+        if (mode == null) {
             return;
         }
         setPlayBackPlayMode(mode);
@@ -673,6 +719,19 @@
         isFirstSearch = firstSearch;
     }
 
+    /**
+     * Chooses how fast and slow change direction: false keeps the jump straight to
+     * "2 times faster" or "2 times slower", true steps one notch at a time through "normal".
+     * The current mode is left as it is.
+     */
+    public void setGradualSpeedSteps(boolean gradualSpeedSteps) {
+        this.gradualSpeedSteps = gradualSpeedSteps;
+    }
+
+    public boolean isGradualSpeedSteps() {
+        return gradualSpeedSteps;
+    }
+
     public void setLocation(int width, int height, int[] locationInWindow) {
         mSourceWidth = width;
         mSourceHeight = height;
@@ -707,28 +766,18 @@
     }
 
     /**
-     * Mirror of fast: "normal", "pause", "single frame" or any fast mode go to "2 times slower",
-     * then 4, 8 and 16; at "16 times slower" or "stop" nothing changes.
+     * Mirror of fast: by default "normal", "pause", "single frame" or any fast mode go to
+     * "2 times slower", then 4, 8 and 16. With gradual speed steps a fast mode moves one step
+     * instead, so "8 times faster" becomes "4 times faster". At "16 times slower" or "stop"
+     * nothing changes.
      */
     public void slow() {
         if (!isPlaySuccessed()) {
             LogUtils.e(TAG, "Play failed!");
             return;
         }
-        String mode;
-        if (mCurrentPlayMode.equals("normal")
-                || mCurrentPlayMode.equals("pause")
-                || mCurrentPlayMode.equals("single frame")
-                || mCurrentPlayMode.equals("16 times faster") || mCurrentPlayMode.equals("8 times faster")
-                || mCurrentPlayMode.equals("4 times faster") || mCurrentPlayMode.equals("2 times faster")) {
-            mode = "2 times slower";
-        } else if (mCurrentPlayMode.equals("2 times slower")) {
-            mode = "4 times slower";
-        } else if (mCurrentPlayMode.equals("4 times slower")) {
-            mode = "8 times slower";
-        } else if (mCurrentPlayMode.equals("8 times slower")) {
-            mode = "16 times slower";
-        } else {
+        String mode = nextSpeedMode(false);
+        if (mode == null) {
             return;
         }
         setPlayBackPlayMode(mode);
